The function behind the onboarding final-transition screen is hard to read and easy to break. Its view model branch copies every remote page text into a local and then passes a long run of strings by position, far from where each one is read, so a swapped pair compiles and shows the wrong text. The component lookup is written out twice, and the branches are picked by bare numbers. Make each text's source obvious where the initial state is built, have one lookup, and give the branches meaningful names. Behaviour must stay exactly as it is.

The function does three unrelated jobs and chooses between them with an integer. For 0 it assembles the view model for the final-transition screen, for 1 it hands back a fragment dependency, and for anything else it pushes a previous-page click into the existing view model. That shape is fixed by how the class is constructed, so I leave it alone. What I can improve is how much a reader has to hold in their head to check that each job is done correctly.

The worst spot is the initial state. The view model branch reads two video sources and fifteen texts from finalTransitionParams into seventeen String locals, then passes those locals to the FinalTransitionState constructor across four wrapped lines. All seventeen are Strings, so the compiler has no opinion on their order. The comment there says as much: swapping two String arguments still compiles but shows the wrong text. A warning in a comment is the only protection, and the layout works against it, because the getter and the position it ends up in are many lines apart.

The cause is the detour through locals. Each value is used exactly once, as a constructor argument, so the local adds a second name to verify and nothing else. To check tasksSubtitle today I have to find its declaration, confirm it reads getTasksSubtitle, then count along a wrapped argument list. If the getter call is itself the argument, there is one thing to check and one place to look.

So I move the construction into a small private static method, createInitialState, which takes the page params and calls the constructor with one argument per line. It is static because it needs nothing from the fragment, only the params. The order is the one in use now: light video, dark video, null, the IDLE step, then the texts from getLoadingText to getBasedOn. Giving the arguments a line each also means a future text shows up as a single inserted line rather than a reflowed block.

I considered keeping the locals and only regrouping them, or adding a builder for the state. Regrouping keeps the double naming that causes the trouble. A builder would be a real safeguard, but it belongs with the state class, not with this function, and it would be a much wider change than the problem here calls for. Direct getter arguments don't make a swap impossible, but they make it readable at the spot where it would happen.

The second weakness is the component lookup. Both the view model branch and the fragment dependency branch take componentViewModel from the fragment, cast its value to FinalTransitionComponentViewModel, call getComponent with the fragment and cast the result to FinalTransitionComponent. The two expressions are the same apart from what follows them, and each is a single line with nested casts. If the way the component is keyed ever changes, both have to change together, and nothing would flag the one that was forgotten. I put the lookup in a private findComponent method that both branches call.

I thought about having that method return the dependencies directly, since both branches go on to read that field. The view model branch stores it as OnboardingDependencies, while the other branch calls getFragmentDependency straight on the field. Whether that method is declared on OnboardingDependencies or on a narrower type of the field would still have to be checked, so returning the component is the safer choice. Each branch then reads the field with exactly the static type it has now.

Storing the component's value in the function would be another way to avoid the repetition, but it would alter behaviour. Today every call goes to the holder view model afresh, and I want that to remain true. The helper therefore holds no state: one call to invoke for either of the component branches makes one getComponent call, just as it does now.

While I am in the view model branch, the dependencies variable deserves a plain declaration. At present it is declared without a value and then assigned inside the argument of the FinalTransitionUiStateMapper constructor, which hides the assignment that later lines rely on. Declaring it from finalTransitionComponent.dependencies just before the mapper is built does the same work at the same point, after the params have been fetched and the reducer created. Nothing moves across another call.

The third part is the numbers. The labels case 0 and case 1 only make sense with the field's Javadoc beside them, and the comment in the second branch refers back to case 0 by number. Two private int constants, VARIANT_VIEW_MODEL and VARIANT_FRAGMENT_DEPENDENCY, hold 0 and 1, and since they are compile-time constants they are legal as switch labels. I keep them private because the constructor takes a plain int and nothing outside has to change. An enum would read better still, but it would alter the constructor's signature and the public variant field.

I deliberately don't name a constant for back navigation. That branch is the default, so it accepts every value other than 0 and 1, and a third constant would suggest that one particular number is the right one. The field's Javadoc keeps saying that every other value means back navigation, and the default branch still sends PreviousPageClicked and returns Unit.INSTANCE.

Take variant 0 with params whose loading text is "Preparing" and whose journey-ready text is "Ready". Under the present lines, loadingText becomes "Preparing" and journeyReady becomes "Ready", and they go in as the fifth and sixth constructor arguments, after the two videos, the null and IDLE. Under the new lines getLoadingText() and getJourneyReady() are the fifth and sixth arguments themselves, so the state receives "Preparing" and "Ready" in the same slots. The getters also run in the same order and at the same moment, after the actor set is built and before the initial event list.

With variant 1, both versions fetch the component once and return the result of getFragmentDependency, without building anything. With variant 7, neither label matches in either version, so the click goes to uiEventRelay and Unit.INSTANCE comes back. A missing component or a failing params value would still surface as an exception from invoke, only with one more stack frame in the lookup case. No caller has to do anything different, and no new import is needed because every type involved is already in use here.

The test worth having gives every one of the seventeen params a distinct string, builds the view model with variant 0 and checks each field of the initial state against its own source, along with a null third slot and the IDLE step. Distinct values matter, because equal ones would let a swap through. Beside that, a check that variant 1 returns the component's own fragment dependency, and that some value such as 7 relays a single PreviousPageClicked, would pin the dispatch. The comments need care as well: the one about texts being read above becomes false once the locals are gone, so its warning about order moves to the new method in a corrected form.

@@ -39,9 +39,14 @@
 import life.simple.repository.user_creation.UserCreationRepository;
 
 public final class FinalTransitionFunction implements Function0 {
+    /** Variant that builds the screen's TEA view model. */
+    private static final int VARIANT_VIEW_MODEL = 0;
+    /** Variant that returns the fragment dependency. */
+    private static final int VARIANT_FRAGMENT_DEPENDENCY = 1;
+
     /**
-     * Fixed at construction. Picks the branch in invoke: 0 builds the view model, 1 returns the
-     * fragment dependency, and every other value is handled as back navigation.
+     * Fixed at construction. Picks the branch in invoke: VARIANT_VIEW_MODEL,
+     * VARIANT_FRAGMENT_DEPENDENCY, or back navigation for every other value.
      */
     public final int variant;
     public final FinalTransitionFragment fragment;
@@ -51,22 +56,27 @@
         this.fragment = finalTransitionFragment;
     }
 
+    /** Looks the DI component up through the component holder view model, keyed on the fragment. */
+    private FinalTransitionComponent findComponent() {
+        FinalTransitionComponentViewModel componentViewModel = (FinalTransitionComponentViewModel) this.fragment.componentViewModel.getValue();
+        return (FinalTransitionComponent) componentViewModel.getComponent(this.fragment);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         FinalTransitionFragment finalTransitionFragment = this.fragment;
         switch (variant) {
-            case 0: {
-                // The component is looked up through the component holder view model, keyed on
-                // this fragment. Its dependencies supply the resources provider, router,
-                // repositories and analytics used below.
-                FinalTransitionComponent finalTransitionComponent = (FinalTransitionComponent) ((FinalTransitionComponentViewModel) finalTransitionFragment.componentViewModel.getValue()).getComponent(finalTransitionFragment);
+            case VARIANT_VIEW_MODEL: {
+                // The component's dependencies supply the resources provider, router, repositories
+                // and analytics used below.
+                FinalTransitionComponent finalTransitionComponent = findComponent();
                 // The remote page params supply both video sources and every text copied into the
                 // initial state.
                 OnboardingPageParams.FinalTransitionParams finalTransitionParams = (OnboardingPageParams.FinalTransitionParams) finalTransitionFragment.params.getValue();
                 FinalTransitionReducer finalTransitionReducer = new FinalTransitionReducer();
-                OnboardingDependencies dependencies;
-                FinalTransitionUiStateMapper finalTransitionUiStateMapper = new FinalTransitionUiStateMapper((dependencies = finalTransitionComponent.dependencies).getResourcesProvider());
+                OnboardingDependencies dependencies = finalTransitionComponent.dependencies;
+                FinalTransitionUiStateMapper finalTransitionUiStateMapper = new FinalTransitionUiStateMapper(dependencies.getResourcesProvider());
                 OnboardingRouter onboardingRouter = dependencies.getOnboardingRouter();
                 PageNavigationActor pageNavigationActor = new PageNavigationActor(onboardingRouter);
                 OnboardingRepository onboardingRepository = dependencies.getOnboardingRepository();
@@ -82,44 +92,17 @@
                 // distinct new instances, so the set holds all four.
                 Set actors = ArraysKt.toSet(new Actor[]{pageNavigationActor, loadUserNameActor, autoAdvanceStepActor,
                         new SendDataActor(sendDataOnboardingRepository, userCreationRepository, userStatusRepository, simpleAnalytics)});
-                String videoLight = finalTransitionParams.getVideoLight();
-                String videoDark = finalTransitionParams.getVideoDark();
-                // The screen starts at step IDLE. Later steps can only come from events the view
-                // model processes.
-                FinalTransitionState.FinalTransitionStep finalTransitionStep = FinalTransitionState.FinalTransitionStep.IDLE;
-                String loadingText = finalTransitionParams.getLoadingText();
-                String journeyReady = finalTransitionParams.getJourneyReady();
-                String journeyReadyFinal = finalTransitionParams.getJourneyReadyFinal();
-                String millionsPeopleTitle = finalTransitionParams.getMillionsPeopleTitle();
-                String millionsPeopleSubtitle = finalTransitionParams.getMillionsPeopleSubtitle();
-                String tasksTitle = finalTransitionParams.getTasksTitle();
-                String tasksSubtitle = finalTransitionParams.getTasksSubtitle();
-                String firstTask = finalTransitionParams.getFirstTask();
-                String secondTask = finalTransitionParams.getSecondTask();
-                String thirdTask = finalTransitionParams.getThirdTask();
-                String usersCountTitle = finalTransitionParams.getUsersCountTitle();
-                String usersCountSubtitle = finalTransitionParams.getUsersCountSubtitle();
-                String review = finalTransitionParams.getReview();
-                String reviewAuthor = finalTransitionParams.getReviewAuthor();
-                String basedOn = finalTransitionParams.getBasedOn();
-                // The argument order must match FinalTransitionState's constructor: light video,
-                // dark video, a null third slot, the step, then the texts in the order they are
-                // read above. Swapping two String arguments still compiles but shows the wrong
-                // text.
-                FinalTransitionState finalTransitionState = new FinalTransitionState(videoLight, videoDark, null, finalTransitionStep,
-                        loadingText, journeyReady, journeyReadyFinal, millionsPeopleTitle, millionsPeopleSubtitle,
-                        tasksTitle, tasksSubtitle, firstTask, secondTask, thirdTask, usersCountTitle,
-                        usersCountSubtitle, review, reviewAuthor, basedOn);
+                FinalTransitionState finalTransitionState = createInitialState(finalTransitionParams);
                 // A single Initialize event is given to the view model as its initial event list.
                 List initialEvents = CollectionsKt.listOf(FinalTransitionUiEvent.Initialize.INSTANCE);
                 // The null and 68 arguments are passed through to the view model constructor
                 // unchanged.
                 return new FinalTransitionViewModel(finalTransitionState, actors, null, finalTransitionReducer, initialEvents, finalTransitionUiStateMapper, 68);
             }
-            case 1:
-                // Builds nothing. Fetches the same DI component as case 0 and returns its fragment
-                // dependency.
-                return ((FinalTransitionComponent) ((FinalTransitionComponentViewModel) finalTransitionFragment.componentViewModel.getValue()).getComponent(finalTransitionFragment)).dependencies.getFragmentDependency();
+            case VARIANT_FRAGMENT_DEPENDENCY:
+                // Builds nothing. Fetches the same DI component as the view model branch and
+                // returns its fragment dependency.
+                return findComponent().dependencies.getFragmentDependency();
             default: {
                 // Sends PreviousPageClicked through the view model's UI event relay, the same path
                 // user input takes. It returns Unit because this branch acts as a callback.
@@ -130,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Starts the screen at step IDLE; later steps can only come from events the view model
+     * processes. The argument order must match FinalTransitionState's constructor: swapping two
+     * String arguments still compiles but shows the wrong text.
+     */
+    private static FinalTransitionState createInitialState(OnboardingPageParams.FinalTransitionParams params) {
+        return new FinalTransitionState(
+                params.getVideoLight(),
+                params.getVideoDark(),
+                null,
+                FinalTransitionState.FinalTransitionStep.IDLE,
+                params.getLoadingText(),
+                params.getJourneyReady(),
+                params.getJourneyReadyFinal(),
+                params.getMillionsPeopleTitle(),
+                params.getMillionsPeopleSubtitle(),
+                params.getTasksTitle(),
+                params.getTasksSubtitle(),
+                params.getFirstTask(),
+                params.getSecondTask(),
+                params.getThirdTask(),
+                params.getUsersCountTitle(),
+                params.getUsersCountSubtitle(),
+                params.getReview(),
+                params.getReviewAuthor(),
+                params.getBasedOn());
+    }
 }
